Rows in the invited-people list only display an avatar and a nickname. Nothing happens when someone taps one, and a screen that uses the binder has no way to learn which person was tapped. A screen should be able to supply a callback when it constructs the binder and receive the invite item behind the tapped row. A row whose profile could not be shown, and which has fallen back to the logo and an empty name, must not react to taps, even when its view is recycled. Screens that supply no callback must keep today's behaviour.

The binder inflates item_invite_human, wraps the root in a holder and fills the avatar and nickname from the item's user profile. Neither creating the holder nor binding it attaches any kind of listener, and the class has no constructor of its own that could accept one. A screen that wants to open the person behind a row therefore has nothing to hook into, short of reaching into the RecyclerView from outside and working out positions by itself.

I want the binder to own this, because it is the only place that knows both which item a row holds and whether binding that item worked. The screen passes a callback at construction, and the callback receives the InviteHumanItem itself, not a position. An item stays meaningful if the list shifts, and a position would force the screen to look the item up again. InviteActivity registers the binder with a no-argument constructor, so that form has to stay. It becomes an explicit constructor that delegates with null, meaning no callback.

The obvious way is to set a new click listener on every bind, capturing the item. That works, but it allocates an object per bind and spreads the tap logic into the binding code. I prefer to attach one listener when the holder is created and let the holder remember the item it currently shows. The listener reads that reference at the moment of the tap, so a holder that has been rebound always reports its latest item. The remark on the holder that nothing else is cached there stops being true, so it has to be reworded.

The failure path deserves the most care. If the profile is missing, the chained call inside the try block throws, and the row is reset to the logo and an empty name. Such a row represents nobody the user can recognise, so a tap on it should do nothing. Because holders are recycled, it is not enough to skip the assignment: a row that last showed a valid person would keep that person as its tap target. The catch block must clear the target explicitly, just as it resets the views.

Take a holder that first binds an item with nickname "Lin" and is then reused for an item whose getUserProfile() returns null. Under the present lines the first bind shows "Lin", the second throws a NullPointerException that is caught, the row is reset, and a tap is not handled by the binder in either state. With a callback supplied, a tap after the first bind delivers the "Lin" item. After the second bind the remembered item is null, the row is not clickable, and the callback is not called.

Within the try block the target is set last, after the avatar request and the nickname. If either of those throws, control reaches the catch with the row still pointing at whatever it held before, and the first thing done there after printing the exception is to clear it. Clearing before the Glide cleanup matters too, since a throw from that cleanup would otherwise leave an old target in place. A null nickname is different: TextView accepts null text, nothing throws, and the row stays tappable because its profile exists.

There is an Android detail to respect. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. So the binder must not call it at all when no callback was supplied, or existing rows would begin to consume touches. The same condition guards the clickable flag during binding. With a callback, the flag follows the target, so a failed row neither takes the press nor announces itself as clickable to accessibility services. The null check in the listener remains useful because performClick can be invoked directly regardless of that flag.

Holding the item in the holder means a recycled holder keeps a reference to its last item until the next bind replaces it. That is one small object per pooled row, which I accept. The row's layout probably has no pressed-state background; that is a visual matter for whoever first supplies a callback, and it should be checked then, along with whether any child view intercepts touches.

Tests should pin down four cases: a tap on a bound row delivers exactly that item; after a rebind to a second valid item the tap delivers the second; after a rebind to an item without a profile the root is not clickable and performClick reaches no callback; and a binder built without arguments leaves the root's clickable state as the layout defined it. A fifth worth having rebinds a failed row to a valid item and checks that it becomes tappable again, since that direction is easy to miss.

@@ -7,6 +7,7 @@
 package com.dorrevik.lishou.mine.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,44 @@
 
 public class InviteHumanViewBinder extends ItemViewBinder<InviteHumanItem, InviteHumanViewBinder.InviteHumanHolder> {
 
+    /**
+     * Receives taps on rows whose user profile could be shown.
+     */
+    public interface OnInviteHumanClickListener {
+        void onInviteHumanClick(@NonNull InviteHumanItem item);
+    }
+
+    @Nullable
+    private final OnInviteHumanClickListener clickListener;
+
+    /**
+     * Rows only display the invited person and do not handle taps.
+     */
+    public InviteHumanViewBinder() {
+        this(null);
+    }
+
+    public InviteHumanViewBinder(@Nullable OnInviteHumanClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     protected InviteHumanHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_invite_human, parent, false);
-        return new InviteHumanViewBinder.InviteHumanHolder(root);
+        final InviteHumanHolder holder = new InviteHumanHolder(root);
+        // setOnClickListener makes a view clickable, so it is only called when taps are wanted.
+        if (clickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundItem != null) {
+                        clickListener.onInviteHumanClick(holder.boundItem);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -50,8 +84,11 @@
         try {
             Glide.with(holder.civInviteHumanHead.getContext()).load(item.getUserProfile().getAvatar()).apply(options).into(holder.civInviteHumanHead);
             holder.tvInviteHumanName.setText(item.getUserProfile().getNickName());
+            setTapTarget(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row must not keep reporting the person it showed before.
+            setTapTarget(holder, null);
             // Clearing first cancels any pending Glide request for this view, so a late result
             // cannot overwrite the logo set next.
             Glide.with(holder.civInviteHumanHead.getContext()).clear(holder.civInviteHumanHead);
@@ -61,10 +98,22 @@
     }
 
     /**
-     * Views are filled by ButterKnife.bind through the generated binding. Nothing else is cached
-     * here.
+     * Sets the item that a tap on the row reports; null makes the row ignore taps.
+     */
+    private void setTapTarget(@NonNull InviteHumanHolder holder, @Nullable InviteHumanItem item) {
+        holder.boundItem = item;
+        if (clickListener != null) {
+            holder.itemView.setClickable(item != null);
+        }
+    }
+
+    /**
+     * Views are filled by ButterKnife.bind through the generated binding. The holder also keeps
+     * the item it currently shows, or null if that item could not be bound.
      */
     static class InviteHumanHolder extends RecyclerView.ViewHolder {
+        @Nullable
+        InviteHumanItem boundItem;
         @BindView(R.id.civ_invite_human_head)
         CircleImageView civInviteHumanHead;
         @BindView(R.id.tv_invite_human_name)
